The overdue loan screen handles its three request outcomes badly once figures are on screen. A refresh that fails throws away the figures the user was reading and replaces them with the error page. A refresh that comes back without any overdue information leaves the old amounts showing as if nothing had changed. The "上次刷新" label shows when the current pull started, not when data was last loaded successfully. Wanted: a failed refresh keeps the figures and shows a short notice, an empty reply shows the no-data page, and the label shows the last successful load.

The activity sends request 100 from three places: once in onCreate, again from the pull-to-refresh listener and again from the reload button in onClickAntiFrequent. Every time it calls showProgress("请稍等...") and then hands a new TaskRequest(100, false) to the shared executor. The reply lands in onSuccess, onFailure or onNetworkError. Those handlers set the visibility of refreshLayout, noDataView and errorView2 so that exactly one of them is shown.

The first problem is in the two error handlers. onFailure and onNetworkError do the same thing: they complete the refresh, hide refreshLayout and noDataView, and show errorView2. That suits the first load, when there is nothing to show yet. It does not suit a pull-to-refresh. A pull can only start when refreshLayout is visible, which means a successful reply has already filled principalText, totalText and the other fields. One dropped connection during that pull hides figures that were correct a moment ago and leaves the user on an error page with a reload button. The data they were reading is still in the text views. The screen just stops showing it.

The second problem is in onSuccess. When the map holds no "overdueInfo", the code does nothing, and the comment says so: the old figures stay after a refresh. A successful reply without overdue information most likely means the loan is no longer overdue. Keeping "￥" amounts from an earlier reply tells the user they still owe money the server no longer reports. The same gap shows up after an error. If the first load fails and the reload button then brings back a reply with no OverdueInfo, the error page stays up even though the request succeeded.

The third problem is the label. In onRefresh the label is built from System.currentTimeMillis() at the moment of the pull, so "上次刷新" always reads as "just now", whatever happened before. Say figures were last loaded at 09:00 and the user pulls at 10:05. Today the label shows the date and time of the 10:05 pull. If that pull then fails, the label also suggests a refresh succeeded at 10:05. What the user needs is the time of the data on screen, which is 09:00.

All three fixes depend on one fact the activity does not track today: whether the data view currently shows figures from a successful reply, and when that reply arrived. I will add two fields. A boolean showingData is set when onSuccess binds an OverdueInfo and cleared when a reply without one switches to the no-data view. A long lastLoadedMillis holds System.currentTimeMillis() taken at that same successful bind, and stays 0 until the first one. I considered deriving "showing data" from refreshLayout.getVisibility(). An explicit flag says what it means and does not depend on the order of the visibility calls.

With those fields, one shared method handles both the failure and the network error path. It always calls refreshLayout.onRefreshComplete(), as both handlers do today, so the pull indicator never keeps spinning. When showingData is true it leaves all three views as they are and shows a short Toast, "刷新失败，请稍后再试". When it is false it shows only errorView2, exactly as today. Both handlers already treated the two cases the same way, and their comment says so. Merging them keeps that behaviour and removes the duplicate code. The Toast needs the android.widget.Toast import. The file already imports from that package, so this adds no new dependency.

onSuccess gets an else branch. A reply with a null OverdueInfo now sets showingData to false and shows only noDataView. On the first load the result is the same as before, since the no-data view is already the only visible one. After a refresh the stale amounts are hidden. After a failed first load followed by an empty reply, the error page gives way to the no-data page. The non-null branch still writes the five amounts with the "￥" prefix, exactly as given. It still stores the OverdueInfo on UserSession.getInstance().overdueInfo, and it still ends with only refreshLayout visible. It also records lastLoadedMillis and sets showingData. I am deliberately not clearing UserSession's overdueInfo on an empty reply. Other screens probably read that field, and changing what it holds when nothing is overdue is a separate decision, not part of this screen's display.

The label now uses lastLoadedMillis with the same DateUtils flags as before: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Only the timestamp passed in changes. If lastLoadedMillis is still 0, the label is left alone. That should not happen, because the layout is only visible after a success, but formatting the epoch would be worse than leaving the label as it is. In the 09:00/10:05 example, the pull now shows the 09:00 time while the new request runs.

The visibility code is repeated four times, and I am adding a fifth case. So I will add a small showOnly(View) helper that makes the given view visible and the other two GONE. The start state in onCreate becomes showOnly(noDataView), the success path becomes showOnly(refreshLayout), and the error path becomes showOnly(errorView2). The field comment about keeping exactly one of the three visible stays true. The helper makes that rule hold by construction.

The three copies of showProgress plus execute become one loadOverdueInfo method. The onRefresh listener, the end of onCreate and the reload branch of onClickAntiFrequent all call it. Each still shows the same "请稍等..." message and sends the same TaskRequest(100, false), so requestData and the server call are unchanged. requestData stays as it is. The amount text also moves into its own method so onSuccess reads as a list of outcomes, but the strings it produces are identical.

Edge cases. A pull while showing data that ends in a server failure gives the Toast and keeps the figures. The reload button cannot be pressed then, because it sits in the hidden error view. A pull that succeeds with new amounts replaces them and moves lastLoadedMillis forward. A pull that succeeds with nothing overdue now lands on the no-data page, and a later failure there shows the error page, because showingData is false. onRefreshComplete is called on every outcome for id 100, as before. The comment at the top of the file describes the outcome rules, and I will extend it so it still matches.

A test should pin down these cases. First load failing shows only errorView2. First load with a null OverdueInfo shows only noDataView. A success followed by a failed refresh keeps refreshLayout visible with unchanged text and shows the Toast. A success followed by a null reply shows only noDataView. After a success, the refresh label is built from the success time and not from the time of the pull.

@@ -4,6 +4,9 @@
  * run on the shared executor. The same request is sent on create, on pull-to-refresh and from the
  * reload button. The outcome decides which of three views is visible: the data scroll view, the
  * no-data view or the error view. A successful result also stores the OverdueInfo on UserSession.
+ * A refresh that fails while figures are shown keeps them and only shows a short notice; a reply
+ * without an OverdueInfo always switches to the no-data view. The pull label shows the time of the
+ * last reply that carried figures.
  */
 package com.obverix.haoqidai.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.AppConfig;
 import app.core.BankCardApi;
@@ -54,6 +58,12 @@
     private LinearLayout detailLayout;
 
     private Button reloadButton2;
+
+    /** Time of the last reply that carried an OverdueInfo, or 0 before the first one. */
+    private long lastLoadedMillis = 0L;
+
+    /** Whether the data view currently shows figures from a successful reply. */
+    private boolean showingData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +88,19 @@
         this.refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout<?> refreshView) {
-                // The label shows the abbreviated date and time at which this pull started.
-                String label = DateUtils.formatDateTime(OverdueMarkedActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + label);
-                OverdueMarkedActivity.this.showProgress("请稍等...");
-                // Sends request 100 again; the reply reaches onSuccess, onFailure or
-                // onNetworkError.
-                AppConfig.getInstance().executor.execute(new TaskRequest(100, false));
+                // The label shows the abbreviated date and time of the last reply that carried
+                // figures, not the moment this pull started.
+                if (0L != OverdueMarkedActivity.this.lastLoadedMillis) {
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + OverdueMarkedActivity.this.formatLoadedTime());
+                }
+                OverdueMarkedActivity.this.loadOverdueInfo();
             }
         });
 
         // Until the first reply, only the no-data view is visible.
-        this.refreshLayout.setVisibility(View.GONE);
-        this.noDataView.setVisibility(View.VISIBLE);
-        this.errorView2.setVisibility(View.GONE);
-
-        this.showProgress("请稍等...");
-        AppConfig.getInstance().executor.execute(new TaskRequest(100, false));
+        this.showOnly(this.noDataView);
+
+        this.loadOverdueInfo();
     }
 
     @Override
@@ -112,20 +118,18 @@
             HashMap<String, Object> map = ((HashMap<String, Object>)params);
 
             OverdueInfo overdueInfo = (OverdueInfo)map.get("overdueInfo");
-            // A null OverdueInfo leaves every view unchanged: the no-data view on the first load,
-            // or the old figures after a refresh.
             if (null != overdueInfo) {
-                // Each amount is shown as given, after a ￥ sign.
-                this.principalText.setText("￥" + overdueInfo.getSurplusPrincipal());
-                this.normalInterestText.setText("￥" + overdueInfo.getNormalFee());
-                this.overdueInterestText.setText("￥" + overdueInfo.getOverdueFee());
-                this.penaltyText.setText("￥" + overdueInfo.getRenegeFee());
-                this.totalText.setText("￥" + overdueInfo.getTotal());
+                this.showOverdueInfo(overdueInfo);
                 UserSession.getInstance().overdueInfo = overdueInfo;
-
-                this.refreshLayout.setVisibility(View.VISIBLE);
-                this.noDataView.setVisibility(View.GONE);
-                this.errorView2.setVisibility(View.GONE);
+                this.lastLoadedMillis = System.currentTimeMillis();
+                this.showingData = true;
+
+                this.showOnly(this.refreshLayout);
+            } else {
+                // A reply without an OverdueInfo means nothing is overdue any more, so figures
+                // from an earlier reply are not left on screen.
+                this.showingData = false;
+                this.showOnly(this.noDataView);
             }
 
         }
@@ -133,23 +137,16 @@
 
     @Override
     protected final void onFailure(int requestId, Object result) {
-        // A server failure and a network error lead to the same state: only the error view is
-        // visible.
+        // A server failure and a network error lead to the same state.
         if (requestId == 100) {
-            this.refreshLayout.onRefreshComplete();
-            this.refreshLayout.setVisibility(View.GONE);
-            this.noDataView.setVisibility(View.GONE);
-            this.errorView2.setVisibility(View.VISIBLE);
+            this.handleLoadError();
         }
     }
 
     @Override
     protected final void onNetworkError(int requestId) {
         if (requestId == 100) {
-            this.refreshLayout.onRefreshComplete();
-            this.refreshLayout.setVisibility(View.GONE);
-            this.noDataView.setVisibility(View.GONE);
-            this.errorView2.setVisibility(View.VISIBLE);
+            this.handleLoadError();
         }
     }
 
@@ -160,8 +157,49 @@
         if (this.detailLayout == view) {
             startActivity(new Intent(this, LoanDetailActivity.class));
         } else if (this.reloadButton2 == view) {
-            this.showProgress("请稍等...");
-            AppConfig.getInstance().executor.execute(new TaskRequest(100, false));
-        }
+            this.loadOverdueInfo();
+        }
+    }
+
+    /**
+     * Sends request 100 behind a progress message; the reply reaches onSuccess, onFailure or
+     * onNetworkError.
+     */
+    private void loadOverdueInfo() {
+        this.showProgress("请稍等...");
+        AppConfig.getInstance().executor.execute(new TaskRequest(100, false));
+    }
+
+    /** Makes exactly one of refreshLayout, noDataView and errorView2 visible. */
+    private void showOnly(View visible) {
+        this.refreshLayout.setVisibility(this.refreshLayout == visible ? View.VISIBLE : View.GONE);
+        this.noDataView.setVisibility(this.noDataView == visible ? View.VISIBLE : View.GONE);
+        this.errorView2.setVisibility(this.errorView2 == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Each amount is shown as given, after a ￥ sign. */
+    private void showOverdueInfo(OverdueInfo overdueInfo) {
+        this.principalText.setText("￥" + overdueInfo.getSurplusPrincipal());
+        this.normalInterestText.setText("￥" + overdueInfo.getNormalFee());
+        this.overdueInterestText.setText("￥" + overdueInfo.getOverdueFee());
+        this.penaltyText.setText("￥" + overdueInfo.getRenegeFee());
+        this.totalText.setText("￥" + overdueInfo.getTotal());
+    }
+
+    /**
+     * Stops the pull indicator. A failed refresh keeps the figures already on screen and shows a
+     * short notice; without figures only the error view is visible.
+     */
+    private void handleLoadError() {
+        this.refreshLayout.onRefreshComplete();
+        if (this.showingData) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            this.showOnly(this.errorView2);
+        }
+    }
+
+    private String formatLoadedTime() {
+        return DateUtils.formatDateTime(this, this.lastLoadedMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 }
